The base screen repeats the same few steps in several places. The slide-out exit, which is a finish followed by the fade and slide transition, is written out in both the home button handler and the back handler. The null-checked visibility toggle is written out in four methods. The two fade animations are built with a repeated duration literal. The one-time error layout setup sits inline inside the show method. Each copy can drift from the others. I want one place for each piece, with the behaviour every screen sees today left exactly as it is.

The class has four small groups of copied code, and each one is easy to change in one spot and forget in another. The clearest case is the exit transition. The home item branch of onOptionsItemSelected and the body of onBackPressed both call finish() and then overridePendingTransition(R.anim.fade_forward, R.anim.base_slide_right_out). If someone later swaps the exit animation, they have to find both copies. Missing one would leave the home button and the back button animating differently on every screen that extends this class.

The second group is the visibility toggles. hideErrorlayout and onErrorClickTryAgain contain the same two lines: a null check on errorLayout followed by setVisibility(View.GONE). hideLoadingLayout and showLoadingLayout do the same against loadLayout, one with braces and one without. The field comment on loadLayout says the loading methods check for null because the view may be absent. That rule is really one rule applied four times.

The third group is in onCreate. It builds alphaGoneAnimation and alphaShowAnimation with two lines each: construct with the from and to alpha, then call setDuration(500). The 500 appears twice as a bare literal. The fourth is showErrorlayout. Its else branch mixes the one-time work of inflating the ViewStub, binding the message, wiring the retry click and swapping the picture into the method that also decides whether to inflate or just fade back in. That branch is the longest and most nested block in the class, and it hides the simple decision the method makes.

I am choosing small private helpers over anything more ambitious. I considered making showErrorlayout rebind the message and picture on every call, since its own comment admits that later calls keep the first message. That would be a behaviour change, though, and this is meant to be a refactor. Screens such as the forum mark post screen call showErrorlayout with a server error string and override onErrorClickTryAgain. They should see exactly what they see today. So the first-call-only binding stays, and the doc comment on showErrorlayout stays true as written.

For the exit, I add a private finishWithSlideOut() that calls finish() and then overridePendingTransition with the same two animation ids. onOptionsItemSelected calls it and still returns true for android.R.id.home. onBackPressed still calls super.onBackPressed() first and then the helper, so the order is unchanged: default handling, finish, transition. The doc comment above onBackPressed names finish() and a transition "below". It has to be reworded so it still describes where the transition happens.

For visibility, I add a private setVisibilityIfPresent(View, int) that returns quietly when the view is null. hideErrorlayout, hideLoadingLayout and showLoadingLayout pass it the right view and constant. The loadLayout field comment gets mended so it no longer claims the loading methods check for null themselves. onErrorClickTryAgain simply calls hideErrorlayout(), because its documented default is to hide the error view and nothing more.

One subtlety there is that onErrorClickTryAgain is annotated @UiThread and hideErrorlayout is not. AndroidAnnotations generates a subclass that wraps the annotated method so its body runs on the UI thread. Calling hideErrorlayout from inside that body therefore still happens on the UI thread, so the threading is the same as before. Another subtlety is that a subclass overriding hideErrorlayout would now also change what the default retry does. I expect no screen overrides hideErrorlayout, but that still has to be checked. Screens that override onErrorClickTryAgain itself are untouched, since the override replaces the whole body.

For the animations, I add a private static createFadeAnimation(float, float) that builds an AlphaAnimation and applies a single FADE_DURATION constant of 500. setDuration takes a long, and the old int literal was widened to the same value, so the duration does not change. onCreate still builds alphaGoneAnimation first and alphaShowAnimation second. alphaGoneAnimation keeps being created even though these lines never start it. I leave it alone rather than drop it, because it is still part of the class.

For the error layout, the else branch becomes a single call to a private inflateErrorLayout(errorId, msg, tryAgain). The helper assigns errorLayout from viewStub.inflate() as its first statement, just as the old branch did. I keep that ordering deliberately. If something in the binding threw after inflation, the field would already hold the inflated view, and a later showErrorlayout would fade it in rather than try to inflate the stub a second time. A ViewStub cannot be inflated a second time, so that matters.

Inside the helper the order stays the same: set the text, then either attach the click listener or hide action_tip, then set the picture when errorId is not -1. The only difference is that error_pic is now looked up only in the branch that uses it. No view state changes because of that.

Now some example inputs. Say a screen calls showErrorlayout("Server error") once. Under the present lines, hideLoadingLayout runs, errorLayout is null, and the stub is inflated. error_msg shows "Server error", the layout gets a click listener that calls onErrorClickTryAgain, and the default picture remains because errorId is -1. Under the new lines, hideLoadingLayout runs, errorLayout is null, and inflateErrorLayout(-1, "Server error", true) does the same three things in the same order.

A second call with "Timeout" behaves the same before and after: errorLayout is not null, so alphaShowAnimation starts, the view becomes VISIBLE, and the text still reads "Server error". Tapping it runs the default onErrorClickTryAgain, which hid the view through its own null check before and now hides it through hideErrorlayout. Either way the result is GONE.

Two more examples. On a screen whose layout has no loading_layout, showLoadingLayout() did nothing before because loadLayout is null. Now setVisibilityIfPresent returns before touching anything, so it still does nothing. A back press on any screen still runs super.onBackPressed(), then finish(), then the fade_forward and base_slide_right_out transition. The home button still does finish and the transition, then returns true.

A test should pin down that order and outcome. It should check that the home item and the back press both end with the activity finishing and the same pending transition ids. It should check that the first showErrorlayout binds msg, the listener or the hidden action_tip, and the picture only when errorId is not -1. It should check that a second call leaves the first message in place and only makes the view visible. It should check that the loading toggles are harmless when loading_layout is missing. Finally, the default retry should leave the error view GONE, while a subclass override of onErrorClickTryAgain is still the one invoked by the click listener.

@@ -29,8 +29,8 @@
 public class BaseActivity extends ActionBarActivity {
 
     /**
-     * Stays null when the layout has no view with this id, which is why the loading methods check
-     * for null first.
+     * Stays null when the layout has no view with this id, which is why the loading methods go
+     * through a null-safe visibility helper.
      */
     @ViewById(R.id.loading_layout)
     public View loadLayout;
@@ -44,6 +44,8 @@
     private AlphaAnimation alphaShowAnimation;
     private AlphaAnimation alphaGoneAnimation;
 
+    private static final long FADE_DURATION = 500;
+
     public String TAG = "";
 
     @Override
@@ -51,10 +53,8 @@
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         BtApplication.getInstance().addActivity(this);
-        alphaGoneAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaGoneAnimation.setDuration(500);
-        alphaShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaShowAnimation.setDuration(500);
+        alphaGoneAnimation = createFadeAnimation(1.0f, 0.0f);
+        alphaShowAnimation = createFadeAnimation(0.0f, 1.0f);
     }
 
     @Override
@@ -65,8 +65,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_forward, R.anim.base_slide_right_out);
+            finishWithSlideOut();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,26 +86,35 @@
             errorLayout.startAnimation(alphaShowAnimation);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
-            errorLayout = viewStub.inflate();
-            TextView tv_msg = (TextView) errorLayout.findViewById(R.id.error_msg);
+            inflateErrorLayout(errorId, msg, tryAgain);
+        }
+    }
+
+    /**
+     * Inflates the stub and applies msg, errorId and tryAgain. Only the first showErrorlayout
+     * call gets here, since a ViewStub can be inflated once.
+     */
+    private void inflateErrorLayout(int errorId, String msg, boolean tryAgain) {
+        errorLayout = viewStub.inflate();
+        TextView tv_msg = (TextView) errorLayout.findViewById(R.id.error_msg);
+        tv_msg.setText(msg);
+        if (tryAgain)
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorClickTryAgain();
+                }
+            });
+        else
+            errorLayout.findViewById(R.id.action_tip).setVisibility(View.GONE);
+        if (errorId != -1) {
             ImageView errorImg = (ImageView) errorLayout.findViewById(R.id.error_pic);
-            tv_msg.setText(msg);
-            if (tryAgain)
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onErrorClickTryAgain();
-                    }
-                });
-            else
-                errorLayout.findViewById(R.id.action_tip).setVisibility(View.GONE);
-            if (errorId != -1) errorImg.setImageResource(errorId);
+            errorImg.setImageResource(errorId);
         }
     }
 
     public void hideErrorlayout() {
-        if (errorLayout != null)
-            errorLayout.setVisibility(View.GONE);
+        setVisibilityIfPresent(errorLayout, View.GONE);
     }
 
     /**
@@ -114,21 +122,17 @@
      */
     @UiThread
     public void onErrorClickTryAgain() {
-        if (errorLayout != null)
-            errorLayout.setVisibility(View.GONE);
+        hideErrorlayout();
     }
 
     @UiThread
     public void hideLoadingLayout() {
-        if (loadLayout != null) {
-            loadLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(loadLayout, View.GONE);
     }
 
     @UiThread
     public void showLoadingLayout() {
-        if (loadLayout != null)
-            loadLayout.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(loadLayout, View.VISIBLE);
     }
 
     /**
@@ -150,14 +154,13 @@
     }
 
     /**
-     * Calls finish() after the default handling so that the custom exit transition below is
+     * Calls finishWithSlideOut() after the default handling so that the custom exit transition is
      * applied.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.fade_forward, R.anim.base_slide_right_out);
+        finishWithSlideOut();
     }
 
     @Override
@@ -171,4 +174,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Finishes the screen with the shared fade and slide-out exit transition.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.fade_forward, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Sets the visibility of a view that the layout may not provide.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
 }
